The Home tab test only covers one change between loads: a follower leaving while two arrive. It never shows that a pull where followers only arrive counts them as new and leaves the lost follower card at zero. The first load and the pull sequence are also written inline in that single test, so a second scenario would have to copy them. I want a second case for the "only new followers" pull that reuses the same first load and pull steps. The existing test should keep every check it makes today.

The single test drives the whole Home tab. It builds a `ListsHost` through `setup()`, shows a fresh `HomeFragment`, and waits until the follower count on `binding.d` reads "5" with the swipe indicator off. It then asserts every count after the first load. After that it edits the stand-in server's `follows` array, zeroes `mk_last_analytics_time_millis` plus the uid in `KvStore`, and runs `RefreshStartTask` the way a released pull does. It asserts that the indicator is on and waits for "6". Only then does it check the deltas.

The edit in that test does two things at once. Dropping `[2006, 2001]` and adding 2011 and 2012 means new and lost followers change together. So a regression that mixed the two lists, or always reported a lost follower after a pull, could still pass. Nothing checks the simpler and more common case where people only follow. In that case the follower count should go up by the number of arrivals, the new follower card should count exactly those arrivals, and the lost follower card should still read "0".

A second test needs the same two procedures: bring the tab up and wait for the first load, then pull and wait for a full refresh cycle. Both are subtle. The wait must need the count and the indicator together. The pull must assert `refreshing` right after the task runs, or the wait might see the state before the refresh. Copying these lines would let the two tests drift apart. So I move them into two private helpers, `showHome()` and `pull(fragment, followers)`, and the existing test calls both.

`showHome()` holds the lines as they are: `setup()`, `host.show`, and the await on "5" with the indicator off. It returns the fragment. `pull` takes the fragment and the follower count to wait for. It does the zeroing of the last analysis time, the `RefreshStartTask` run, the `assertTrue` on `refreshing`, and the await. The comments that explain those steps move with them. Both helpers are static, since they only use `UID`, `count` and `await`, which are static already. I pass the expected count as a string because `count` returns the view's text and the existing waits compare strings.

In the existing test the order of steps stays the same. The follows are edited first, then `pull` zeroes the time and runs the task, just as the inline lines did. Every assertion before and after stays in place. Two comments need mending. One says "the wait above", which now lives in `showHome`. The other says "the last analysis is older than the throttle", which is now done by `pull`. The file header describes what "the test" does, and the class Javadoc lists one scenario. Both need to cover two tests.

The new test calls `showHome()` and first asserts the first-load values it relies on: new followers "5" and lost followers "0". These match what the existing test asserts after the first load from the same fixture. It then adds `[2011, 2001]` and `[2012, 2001]` without removing anything, and calls `pull(fragment, "7")`. Today the only pull goes from 5 to 6, showing an increase of "1" on `d`, new followers "2" with increase "2", and lost "1" with increase "1". In the new case the count goes from 5 to 7. So `d` should show the increase "2", the new follower card should show count "2" and increase "2", and the lost follower card should read "0".

I do not assert an increase on the lost follower card in the new case. With no change from 0 to 0, the label is probably hidden, and the `increase` helper asserts visibility first. Reading it would test a display rule I have not checked. I only assert the count there, which is the point of the case. I also leave `binding.f` out of the new test. The existing test shows that it rose by one when a follower was swapped for two new ones, but what it counts is not settled by these lines. Guessing its value for this case would make the test brittle for no gain.

Users 2011 and 2012 are already added by the existing test against the same fixture. So the stand-in server probably resolves them, and the new case uses no id the suite has not used. Each test starts its own server from `analysis.json` in `setUp`, and the in-memory `data` is edited per run. So the first test's edit cannot leak into the second, whichever order JUnit runs them in. The `setUp` also clears both databases, the KV store and the monitor callback, so the new test begins from the same empty state.

Timing stays the same for each test. The `await` comment gives 60 seconds because the fragment makes two full loads through the UI. That is still true for each test, since each makes one first load and one pull, so the comment needs no change.

No imports change. `JsonArray`, `JsonParser`, `KvStore`, `RefreshStartTask`, `Robolectric` and `assertTrue` are still used, now partly inside the helpers. `HomeFragment` and `ListsHost` are in the same package.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeFragment in a ListsHost activity against a local server loaded from the same analysis
  * fixture, and reads the numbers straight from the bound views. Setup mirrors HomeAnalysisTest but
- * also sets the signed-in user id in UserInfoCache, with no cached user. The test edits the
+ * also sets the signed-in user id in UserInfoCache, with no cached user. Each test edits the
  * server's follows, zeroes the stored last analysis time and runs the task a released pull runs.
- * It then waits for the refreshed numbers and their increases.
+ * It then waits for the refreshed numbers and their increases. One test swaps a follower for two
+ * new ones; the other only adds followers, so the lost follower card must stay at zero.
  */
 package app.data;
 
@@ -39,7 +40,8 @@
 
 /**
  * The Home tab as the app shows it: it loads by itself, fills the counts and the seven cards, and a
- * pull after the server's data changed shows the deltas and the new and lost followers.
+ * pull after the server's data changed shows the deltas and the new and lost followers. A pull
+ * after followers only arrived counts them as new and none as lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -76,15 +78,9 @@
 
     @Test
     public void homeShowsCountsAndCardsThenDeltasAfterAPull() throws Exception {
-        // setup() takes the activity through create, start and resume before the fragment is
-        // added.
-        ListsHost host = Robolectric.buildActivity(ListsHost.class).setup().get();
-        HomeFragment fragment = new HomeFragment();
-        host.show(fragment);
-        // the first load starts by itself a moment after the view is up
-        await(() -> "5".equals(count(fragment.binding.d)) && !fragment.binding.swipeRefresh.refreshing);
+        HomeFragment fragment = showHome();
 
-        // The username comes from the fixture; the wait above needed both the count and the
+        // The username comes from the fixture; the wait in showHome needed both the count and the
         // refresh indicator off, so every result is in, not only the first.
         assertEquals("me_here", fragment.binding.r.getText().toString());
         assertEquals("5", count(fragment.binding.d));
@@ -101,20 +97,14 @@
         // with.
         assertEquals(View.GONE, fragment.binding.d.getTvIncrease().getVisibility());
 
-        // one follower leaves, two arrive; the last analysis is older than the throttle
+        // one follower leaves, two arrive; pull() makes the last analysis older than the throttle
         JsonArray follows = server.data.getAsJsonArray("follows");
         // After this edit 2001 has 5 − 1 + 2 = 6 followers, with 2011 and 2012 new and 2006 lost,
         // which the new and lost follower cards' counts and increases below reflect.
         follows.remove(JsonParser.parseString("[2006, 2001]"));
         follows.add(JsonParser.parseString("[2011, 2001]"));
         follows.add(JsonParser.parseString("[2012, 2001]"));
-        KvStore.InstanceHolder.instance.put("mk_last_analytics_time_millis" + UID, 0L);
-        // what the layout does when a pull is let go
-        new RefreshStartTask(fragment.binding.swipeRefresh).run();
-        // The indicator must be on right after the task runs, so the wait below sees a full
-        // refresh cycle end rather than the state before it.
-        assertTrue(fragment.binding.swipeRefresh.refreshing);
-        await(() -> "6".equals(count(fragment.binding.d)) && !fragment.binding.swipeRefresh.refreshing);
+        pull(fragment, "6");
 
         assertEquals("1", increase(fragment.binding.d));
         assertEquals("2", count(fragment.binding.newFollowersView.getNumberView()));
@@ -123,6 +113,52 @@
         assertEquals("1", increase(fragment.binding.lostFollowersView.getNumberView()));
         assertEquals("4", count(fragment.binding.f.getNumberView()));
         assertEquals("1", increase(fragment.binding.f.getNumberView()));
+    }
+
+    @Test
+    public void pullAfterOnlyNewFollowersCountsThemAndNoLostOnes() throws Exception {
+        HomeFragment fragment = showHome();
+        assertEquals("5", count(fragment.binding.newFollowersView.getNumberView()));
+        assertEquals("0", count(fragment.binding.lostFollowersView.getNumberView()));
+
+        // two followers arrive and nobody leaves, so 2001 goes from 5 to 7 followers
+        JsonArray follows = server.data.getAsJsonArray("follows");
+        follows.add(JsonParser.parseString("[2011, 2001]"));
+        follows.add(JsonParser.parseString("[2012, 2001]"));
+        pull(fragment, "7");
+
+        assertEquals("2", increase(fragment.binding.d));
+        assertEquals("2", count(fragment.binding.newFollowersView.getNumberView()));
+        assertEquals("2", increase(fragment.binding.newFollowersView.getNumberView()));
+        assertEquals("0", count(fragment.binding.lostFollowersView.getNumberView()));
+    }
+
+    /**
+     * Shows a new HomeFragment in a resumed ListsHost and waits until the first load has put the
+     * five followers in and switched the refresh indicator off.
+     */
+    private static HomeFragment showHome() throws InterruptedException {
+        // setup() takes the activity through create, start and resume before the fragment is
+        // added.
+        ListsHost host = Robolectric.buildActivity(ListsHost.class).setup().get();
+        HomeFragment fragment = new HomeFragment();
+        host.show(fragment);
+        // the first load starts by itself a moment after the view is up
+        await(() -> "5".equals(count(fragment.binding.d)) && !fragment.binding.swipeRefresh.refreshing);
+        return fragment;
+    }
+
+    /**
+     * Puts the stored last analysis time behind the throttle, does what the layout does when a pull
+     * is let go and waits until the follower count reads followers with the indicator off.
+     */
+    private static void pull(HomeFragment fragment, String followers) throws InterruptedException {
+        KvStore.InstanceHolder.instance.put("mk_last_analytics_time_millis" + UID, 0L);
+        new RefreshStartTask(fragment.binding.swipeRefresh).run();
+        // The indicator must be on right after the task runs, so the wait below sees a full
+        // refresh cycle end rather than the state before it.
+        assertTrue(fragment.binding.swipeRefresh.refreshing);
+        await(() -> followers.equals(count(fragment.binding.d)) && !fragment.binding.swipeRefresh.refreshing);
     }
 
     /**
